When the same list is requested twice in quick succession, for example after a filter change or a pull-to-refresh while another page is still loading, whichever response comes back last wins, even if it answers the older request. The screen can then show records for filters the user has already left, or a stale error toast. Only the most recent request for each list should be allowed to publish its result or show its message. The two lists must stay independent of each other. Callers should keep using the same methods and LiveData fields.

Today both public methods build the same query map, call getWordOrderRecord, and publish into their own MutableLiveData. Each call subscribes with its own anonymous ACallback, and that callback writes to the field as soon as its response arrives. Nothing ties a response to the request that is current when it lands. The header comment states this openly: each call is independent, and a later response simply overwrites the value an earlier one set. "Later" here means later to arrive, not later to be sent. That ordering is decided by the network, not by the user.

Here is a concrete case. The user is on the second list and scrolls, so getQuestionList runs with page 3 and no grade filter. Before that answer comes back, the user picks a grade, and getQuestionList runs again with page 1 and that gradeId. If the filtered page 1 answers first, questionsWorkOrderDatas briefly holds the right list. Then the unfiltered page 3 arrives and replaces it, and the observer receives records that match no filter on screen. The same happens with errors. A slow failure from the abandoned request publishes null after a good result, or a non-"0" code from it pops a toast about a request the user no longer cares about.

The fix is to stamp each request when it is sent and have its callback check that stamp against the current one for the same label. I plan one counter per label, an AtomicInteger. The request takes its id from incrementAndGet before it goes out. Both onSuccess and onFail return immediately when that id no longer equals the counter's current value. AtomicInteger comes from the standard library, so the new import is java.util.concurrent.atomic. It keeps the count correct even if a call and a callback run on different threads. The callbacks use setValue, so they probably already run on the main thread, and the atomic is cheap insurance rather than a requirement.

The counters have to be per label. The view model holds a single ConsultHomeRepository and exposes both questionsWorkOrderAddDatas and questionsWorkOrderDatas, so both lists probably load side by side. A shared counter would let a request on one list throw away an answer on the other. So addRequestSeq belongs to the first label and questionRequestSeq to the second.

The two methods are copies of each other except for the source string and the target LiveData. The javadoc on getQuestionList even warns that any change to one likely needs the same change in the other. Adding the stale check twice would widen that duplication, and the guard is exactly the kind of logic that drifts when only one copy gets touched. Instead, the body of getWordOrderAddRecord becomes a private requestRecords. It takes the source label, the counter and the target LiveData along with the existing page and filter arguments. Both public methods shrink to a single delegating call. The map keys, the fixed limit of 20, the empty chapterId and the two label strings all stay as they are. The query the server sees is therefore byte for byte what it is now. Only the source value now comes from a parameter.

I considered two other ways that the code suggests. One is to keep the Disposable from each subscribe and dispose the previous one when a new call starts. But subscribe here receives an ApiCallbackSubscriber, and what that returns or exposes is not something I want to rely on without checking. Cancelling also does nothing for a response that is already queued on the main thread. The other is to compare the page argument of the response against the latest page. That fails when the page stays the same and only a filter changes. A plain sequence number covers every argument at once.

Here is how the earlier example runs under the new lines. The unfiltered page 3 call takes requestId 1 and the filtered page 1 call takes requestId 2, so questionRequestSeq now reads 2. Page 1 answers with code "0" and publishes its list. When page 3 answers, 1 differs from 2, so onSuccess returns before looking at the code. Nothing is published and no toast appears. If instead the filtered request failed and the unfiltered one succeeded late, the observer would now see null from the failure and nothing afterward. Today it sees null and then the wrong page.

The ordering inside onSuccess matters. The stale check comes before the non-"0" branch, so a superseded request stays fully silent: no toast and no null. For the current request, behaviour stays as it is now. A non-"0" code still shows res.getMessage() and publishes null. Code "0" still publishes res.getData().getList() unchanged. onFail still drops errCode and errMsg and publishes null. The null-means-no-data contract in the header is untouched. I only rewrite the sentence that says later responses overwrite earlier ones, since that stops being true.

There is one behavioural edge worth naming. A caller that deliberately fires two overlapping requests on the same label, say pages 2 and 3 at once for eager loading, will now receive only page 3. Today it would have received both, in arrival order. Load-more flows normally wait for one page before asking for the next, so this is probably not used. Still, it is a real difference, and it is the intended one: the newest request is the only one whose answer counts.

Counter overflow is not a concern in practice. Wrapping after two billion calls would still give distinct consecutive values, and only equality is tested. The first call on a fresh repository takes id 1 against an initial value of 0, so nothing published before any call can be mistaken for current.

Several comments need to follow the code. The header's last sentence changes as described. The inline comment about the source label no longer names getQuestionList, because the label is now a parameter, so it becomes a general note about the two public methods. The javadoc on getQuestionList no longer warns about mirroring, since there is nothing left to mirror. It says instead which three things distinguish the two methods. Each new counter gets a short comment saying which label it serves.

Outside this class nothing else changes. ConsultHomeViewModel calls getWordOrderAddRecord and getQuestionList with six arguments and returns the two public fields. Those signatures and fields stay exactly as they are, so it compiles and behaves as before apart from the dropped stale responses.

A test should hold back two responses on the same label and release them in reverse order. It should assert that the LiveData ends with the second call's list, and that a non-"0" code on the first call shows no toast. A second case should issue one call per label with interleaved completions and check that each field receives its own result. That proves the counters do not interfere. A third should confirm that a single call with a non-"0" code still publishes null and toasts, so the current-request path is unchanged.

@@ -4,8 +4,9 @@
  * to the same service call, getWordOrderRecord, and differ only in the source label and in which
  * LiveData receives the outcome. A response with code "0" publishes the returned list. Any other
  * code, or a failed request, publishes null, so observers must treat null as "no data" and not as
- * an empty page. Each call is independent; a later response simply overwrites the value an earlier
- * one set.
+ * an empty page. Only the most recent request for each source label may publish: a response that
+ * arrives after a newer request for the same label was sent is dropped, message included, so a
+ * slow reply can never overwrite the result of a request made after it.
  */
 package com.jalrerio.studyconsult.viewmodel;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConsultHomeRepository {
 
@@ -34,10 +36,27 @@
      */
     public final MutableLiveData<List<QuestionsWorkOrderBean>> questionsWorkOrderAddDatas = new MutableLiveData<>();
     /**
+     * Counts requests sent for the first source label; only the response to the latest one is
+     * published.
+     */
+    private final AtomicInteger addRequestSeq = new AtomicInteger();
+    /**
      * Page numbers index pages of 20 records each, so page 3 asks the server for records 41 to 60
      * if it counts pages from 1. The filter strings are passed through unchanged, null included.
      */
     public void getWordOrderAddRecord(int page,String gradeId,String subjectId,String status,String startTime,String endTime){
+        requestRecords("我的错题",addRequestSeq,questionsWorkOrderAddDatas,page,gradeId,subjectId,status,startTime,endTime);
+    }
+
+    /**
+     * Sends one page request for the given source label and publishes its outcome to target, unless
+     * a newer request has been counted on seq by the time the response arrives. Both public request
+     * methods go through here, so the query and the error handling stay identical for both labels.
+     */
+    private void requestRecords(String source,AtomicInteger seq,MutableLiveData<List<QuestionsWorkOrderBean>> target,
+                                int page,String gradeId,String subjectId,String status,String startTime,String endTime){
+        // Taken before the request goes out, so any call made after this one supersedes it.
+        final int requestId = seq.incrementAndGet();
         Map<String,Object> map = new HashMap<>();
         // The user id is read from the global singleton at call time, so a request sent before
         // sign-in carries whatever that singleton holds then.
@@ -50,9 +69,9 @@
         map.put("chapterId","");
         map.put("gradeId",gradeId);
         map.put("subjectId",subjectId);
-        // This label is the only query value that differs from getQuestionList, and it selects
-        // which set of records the shared service call returns.
-        map.put("source","我的错题");
+        // The label is the only query value that differs between the two public methods, and it
+        // selects which set of records the shared service call returns.
+        map.put("source",source);
         map.put("status",status);
         map.put("startTime",startTime);
         map.put("endTime",endTime);
@@ -66,24 +85,32 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<ListBean<QuestionsWorkOrderBean>>>() {
                     @Override
                     public void onSuccess(BaseRequest<ListBean<QuestionsWorkOrderBean>> res) {
+                        // A superseded response is dropped before anything else, so it neither
+                        // shows a message nor touches target.
+                        if(requestId != seq.get()){
+                            return;
+                        }
                         // A non-"0" code shows the server message and publishes null, like a
                         // transport failure.
                         if(!res.getCode().equals("0")){
                             ToastUtils.show(res.getMessage());
-                            questionsWorkOrderAddDatas.setValue(null);
+                            target.setValue(null);
                             return;
                         }else{
                             // The list inside the paged wrapper is published as is; an empty page
                             // arrives as whatever list the server sent, not as null.
-                            questionsWorkOrderAddDatas.setValue(res.getData().getList());
+                            target.setValue(res.getData().getList());
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if(requestId != seq.get()){
+                            return;
+                        }
                         // The error code and message are dropped here and no message is shown,
                         // unlike the non-"0" case above.
-                        questionsWorkOrderAddDatas.setValue(null);
+                        target.setValue(null);
                     }
                 }));
     }
@@ -94,43 +121,15 @@
      */
     public final MutableLiveData<List<QuestionsWorkOrderBean>> questionsWorkOrderDatas = new MutableLiveData<>();
     /**
-     * Mirrors getWordOrderAddRecord step for step; a change to the query or the error handling in
-     * one method likely needs the same change in the other.
+     * Counts requests sent for the second source label, independently of the first, so a request
+     * for one label never discards a response for the other.
+     */
+    private final AtomicInteger questionRequestSeq = new AtomicInteger();
+    /**
+     * Takes the same arguments as getWordOrderAddRecord and differs only in the source label, the
+     * request counter and the LiveData that receives the outcome.
      */
     public void getQuestionList(int page,String gradeId,String subjectId,String status,String startTime,String endTime){
-        Map<String,Object> map = new HashMap<>();
-        map.put("userId", MingXiSingle.getInstance().getUserId());
-        map.put("limit",20);
-        map.put("page",page);
-        map.put("chapterId","");
-        map.put("gradeId",gradeId);
-        map.put("subjectId",subjectId);
-        // Switching this label reuses the same service call for a different set of records.
-        map.put("source","我的问答");
-        map.put("status",status);
-        map.put("startTime",startTime);
-        map.put("endTime",endTime);
-
-        ViseHttp.RETROFIT()
-                .create(StudyConsult.class)
-                .getWordOrderRecord(map)
-                .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<ListBean<QuestionsWorkOrderBean>>>() {
-                    @Override
-                    public void onSuccess(BaseRequest<ListBean<QuestionsWorkOrderBean>> res) {
-                        if(!res.getCode().equals("0")){
-                            ToastUtils.show(res.getMessage());
-                            questionsWorkOrderDatas.setValue(null);
-                            return;
-                        }else{
-                            questionsWorkOrderDatas.setValue(res.getData().getList());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        questionsWorkOrderDatas.setValue(null);
-                    }
-                }));
+        requestRecords("我的问答",questionRequestSeq,questionsWorkOrderDatas,page,gradeId,subjectId,status,startTime,endTime);
     }
 }
